Tapping an item in the exercise list on the home page does nothing useful. The click handler checks whether a store id is saved and then compares the item's source with a fixed string, but the result is thrown away. The screen that hosts the list never learns which item was tapped or whether the user still needs to log in. The adapter should report taps to its host, with the tapped item and its position. A tap made while no store id is stored should be reported separately, so the host can send the user to log in.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` every time a row is bound. On a tap it reads `login_store_id` from `MyApplication.sp` with an empty default. If the value is not empty, it takes `twoBeen.get(position).source` and calls `kcgl.equals("jdlx")`, then discards the boolean. The Chinese comment beside it says only the source is compared and there is no navigation yet. So the login check and the source lookup both happen, but nothing observable ever follows from them. A row is effectively not clickable, even though it looks clickable.

The gap is that nothing connects the adapter to the screen around it. The adapter has no way to start an activity for a given source, and it shouldn't gain one. Knowing where "jdlx" or any other source leads belongs to the host, not to a list adapter. The natural fix is a callback interface the host implements and registers on the adapter. The adapter then hands over the tapped `ListBean` and its position and lets the host decide what to do with the source.

I want two callbacks rather than one. The existing code already draws a line between "a store id is stored" and "none is stored", and the second case is exactly where a host would want to open a login screen. With `onItemClick(position, item)` and `onLoginRequired(position, item)`, the host gets that decision made for it. The same `login_store_id` key and empty default stay in place, so what counts as logged in does not change. An alternative is a single callback with the login state as a flag, but that pushes an `if` into every host. Another is having the host read the preference itself, which would repeat the key name there. Two methods keep the key inside the adapter, where it already lives.

While I'm here, the way the listener gets its position is also wrong for a list that can change. The anonymous listener captures the `final int position` given to `onBindViewHolder`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so the captured number can go stale. Take a list where the row for item 2 is on screen and an item is inserted at 0. That row's view now shows what is at position 3, but its listener would still read `twoBeen.get(2)`. The fix is to register one listener per holder in the `MoreViewHolder` constructor and ask `getAdapterPosition()` at tap time. That also stops allocating a new listener on every bind. `MoreViewHolder` is a non-static inner class, so its listener can call a private method on the adapter directly. I'll put the dispatching there so the holder stays thin and the adapter keeps `twoBeen` and the preference lookup to itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a removal is pending. The dispatch method therefore checks for `position < 0` and for `position >= twoBeen.size()` before indexing the list, and simply ignores such a tap. It also returns early when no listener has been set. No other file registers a listener yet, so every existing screen keeps the default null and rows stay inert, which matches today's behaviour.

There is one small difference a caller could notice. Today an item whose `source` is null would throw a NullPointerException from `kcgl.equals("jdlx")` when tapped by a logged-in user. The new path never dereferences `source`; it hands the whole bean to the host. That tap is now silent with no listener, or passed on with one, instead of crashing.

Here are two concrete cases. First, `login_store_id` holds "1001" and the user taps the row at adapter position 2, whose `source` is "jdlx". Today the handler computes `true` and drops it. After the change, `onItemClick(2, item)` fires with that bean. Second, `login_store_id` is absent, so `getString` returns "". Today the `TextUtils.isEmpty` check skips the whole body. After the change, `onLoginRequired(2, item)` fires instead.

`onBindViewHolder` shrinks to just `setData(twoBeen.get(position))`. Its parameter no longer needs to be `final` because nothing captures it. Dropping that modifier does not affect the override. The inline comment about the empty default skipping the handler goes away with the code it describes. The block comment at the top of the class, which says the click listener reads the item's source, has to be rewritten to describe the per-holder listener and the hand-off to the registered callback. The new field and interface get short doc comments saying which callback fires in which login state. The setter is named so a host can call it plainly when it builds the adapter.

A test should pin down several things. First, a tap with a non-empty `login_store_id` calls `onItemClick` with the bean at the current adapter position and never calls `onLoginRequired`, and the reverse when the stored value is empty. Second, after `notifyItemInserted(0)` on a list with a visible row, tapping that row reports the shifted position and the matching bean rather than the one captured at bind time. Third, a tap with no listener set does nothing and does not throw, even for an item whose `source` is null. Fourth, a tap that arrives while `getAdapterPosition()` is `NO_POSITION` reaches neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home page items in a RecyclerView, each with a logo loaded by Glide and a name.
- * onBindViewHolder fills the holder for a position. It also sets a click listener that reads
- * login_store_id from MyApplication.sp and, when that id is not empty, reads the item's source.
+ * onBindViewHolder fills the holder for a position. Each holder registers one click listener when
+ * it is created; a tap reads login_store_id from MyApplication.sp and hands the item at the
+ * holder's current adapter position to the listener set on the adapter, if there is one.
  */
 package com.bridarex.payment.fragment.home.adapter;
 
@@ -29,12 +30,30 @@
      */
     private List<HomePageBean.DataBean.FourthtgBean.ListBean> twoBeen;
    private final LayoutInflater mLayoutInflater;
+    /**
+     * Receives taps on items; may be null, in which case taps are ignored.
+     */
+    private OnExerciseItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for the host screen. onItemClick fires when a store id is stored under
+     * login_store_id, onLoginRequired fires when none is stored.
+     */
+    public interface OnExerciseItemClickListener {
+        void onItemClick(int position, HomePageBean.DataBean.FourthtgBean.ListBean item);
+
+        void onLoginRequired(int position, HomePageBean.DataBean.FourthtgBean.ListBean item);
+    }
 
 
     public ExerciseHomepageAdapter(Context context, List<HomePageBean.DataBean.FourthtgBean.ListBean> twoBeen) {
         this.context = context;
         this.twoBeen = twoBeen;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnExerciseItemClickListener(OnExerciseItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,29 +64,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MoreViewHolder) holder).setData(twoBeen.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-             // With an empty default, a missing stored id skips the rest of the click handler.
-             String memberid=   MyApplication.sp.getString("login_store_id","");
-                if(!TextUtils.isEmpty(memberid)) {
-
-                    String kcgl = twoBeen.get(position).source;
-                    // 仅比较来源，暂无跳转
-                    kcgl.equals("jdlx");
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return twoBeen.size();
+    }
+
+    /**
+     * Routes a tap on the item at the given adapter position to the listener, choosing the
+     * callback by whether a store id is stored under login_store_id.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || position < 0 || position >= twoBeen.size()) {
+            return;
+        }
+        HomePageBean.DataBean.FourthtgBean.ListBean item = twoBeen.get(position);
+        String memberid = MyApplication.sp.getString("login_store_id", "");
+        if (!TextUtils.isEmpty(memberid)) {
+            mOnItemClickListener.onItemClick(position, item);
+        } else {
+            mOnItemClickListener.onLoginRequired(position, item);
+        }
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder  {
@@ -82,6 +103,13 @@
             iv_exer_icon=itemView.findViewById(R.id.iv_exer_icon);
             tv_exer_name=itemView.findViewById(R.id.tv_exer_name);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
         }
 
         public void setData(HomePageBean.DataBean.FourthtgBean.ListBean listBean) {
